The class comment on CaseDocumentRef promises that a ref can hold nothing but an id pointing at a document that already exists, yet there is nowhere to put that id. Only the data for a new document can be expressed. Make the ref able to carry the id, in Java and in JSON under the key documentId, let code ask which of the two kinds it holds, and let either kind be built in one step, refusing a blank id. Refs without an id must serialize and print exactly as today; a ref with one should show it when printed.

The class comment describes two uses of this object: a ref that is only an id of an existing document, and a ref that carries everything needed to create a new one. The fields serve only the second use. There is a class, a title and a version flag, plus content and folders, but no member for an id. Someone who reads the comment and wants to point at a document already in the repository finds no way to do it.

The effect in JSON is just as plain. Suppose a service sends {"documentId":"doc-42"}. Today no property of that name exists, so a Jackson mapper with its default settings rejects the input as an unknown property, and one configured to ignore unknown properties drops the value without a word. In the second case the result is a ref with a null class and a null title, which is indistinguishable from an empty request to create something. With the id in place, the same input yields a ref whose getDocumentId returns "doc-42" and whose refersToExistingDocument returns true.

I could instead correct the comment so that it promises only creation. That would be smaller, but it gives up a use the type was evidently meant for. Reusing documentTitle to hold an id is worse, because the utility code in CaseMgrUtils reads the title as a title, and an id there would probably end up as the name of a fresh document. A separate subclass for existing documents would need type information in the JSON, which the present keys do not have. One optional property on the same class matches what the comment already says.

The serialized form is the part I want to be most careful with, since other services may read it. A plain getter would write "documentId":null for every ref that has no id, and a strict reader elsewhere could refuse the unfamiliar key. Putting JsonInclude with NON_NULL on the getter keeps the key out unless an id is set, so refs that exist today serialize as they do now. The annotation comes from the same Jackson package as JsonProperty, so only an import is needed. I put it on the getter and not on the class, because at class level it would also start to suppress a null title or class, which is a change nobody wants.

Code that receives a ref needs a reliable way to tell the two kinds apart, and I prefer one method to a null check repeated at each caller. It treats an id that is null, empty or only whitespace as absent. A form that submits an empty field as "" then still means a new document, and an id of "   " is not mistaken for something that can be looked up. The setter itself stores what it is given, like the setters around it, so deserialization does not start throwing on odd input.

The name of that method matters. If I called it isExistingDocument, Jackson would pick it up as a boolean property and write an extra key into every ref. I could suppress that with an ignore annotation, but then an incoming key of that name would be handled specially as well. Calling it refersToExistingDocument keeps it outside the bean naming rules altogether, so it has no presence in JSON.

For building refs in code I want two static factories, one per kind. The one for an existing document rejects a blank id with an IllegalArgumentException, because there the caller has said outright that a document exists, and a ref that then reports itself as new would contradict that. The one for a new document takes the class and the title and checks neither, since both may be null on a ref today. Neither touches isMajorVersion, so the flag stays null and the getter goes on turning it into true. No constructor is declared, so the implicit one that Jackson and existing callers use stays available.

The printed form ends today with the version flag and a closing bracket. A ref with nothing set ends in "foldersFiledIn=null, isMajorVersion=null]", and that must not move in case someone compares or searches the text. I therefore split the last append and add the id only when it is not null. With the id "doc-42" the same ref ends in "isMajorVersion=null, documentId=doc-42]". An empty id prints as "documentId=", which is useful when hunting for a bad input.

One thing this class cannot settle alone is what happens downstream. CaseMgrUtils reads the title, the class and the content list, and picks the check-in type from getIsMajorVersion; it does not ask about an id. Handed an id-only ref, it would probably still go down the creation path with a null title. It has to consult the new method before id-only refs are sent there, and that is follow-up work in that class. Its present calls keep compiling and returning what they return now.

A ref may also hold an id and creation data at once. I do not forbid that, because JSON properties arrive in any order and a setter cannot judge the whole. Instead I state the rule in the class comment: the id wins, and class, title and content are then not needed. Folders are left out of that sentence on purpose, since filing an existing document in a case folder is still meaningful.

Tests should pin the JSON first: a ref without an id writes no documentId key, and one with "doc-42" survives a round trip. Next come the answers of refersToExistingDocument for null, "", "   " and "doc-42", which are false three times and then true. The factory should throw for the three blank inputs, and the new-document factory should give back the class and title with getIsMajorVersion returning true. Finally, the printed text should be checked with and without an id, to hold the old ending in place.

@@ -1,5 +1,6 @@
 package com.ibm.cf.node.caseMessage.internal;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -11,6 +12,10 @@
  * added to the case. It may contain only an id reference to an already existing
  * document or all the references to create a new one and eventually send it
  * to a specific folder in the repository.
+ * <p>
+ * A ref with a document id stands for the existing document, and its class, title
+ * and content are then not needed. A ref without one describes a new document.
+ * Use {@link #refersToExistingDocument()} to tell the two apart.
  * 
  */
 public class CaseDocumentRef {
@@ -20,6 +25,11 @@
      * The Jackson property names below match the field names, so the JSON keys equal these names.
      */
     protected String documentClass;
+
+    /**
+     * Id of an already existing document; null when the ref describes a document to create.
+     */
+    protected String documentId;
 
     protected String documentTitle;
 
@@ -32,6 +42,32 @@
      */
     protected Boolean isMajorVersion;
 
+    /**
+     * Creates a ref to a document that already exists in the repository.
+     *
+     * @param documentId the id of the existing document
+     * @return a ref that carries only the id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static CaseDocumentRef toExistingDocument(String documentId) {
+        CaseDocumentRef ref = new CaseDocumentRef();
+        ref.setDocumentId(documentId);
+        if (!ref.refersToExistingDocument())
+            throw new IllegalArgumentException("documentId must not be blank");
+        return ref;
+    }
+
+    /**
+     * Creates a ref that describes a document to be created. Content and folders
+     * can be added to the lists of the returned ref.
+     */
+    public static CaseDocumentRef toNewDocument(String documentClass, String documentTitle) {
+        CaseDocumentRef ref = new CaseDocumentRef();
+        ref.setDocumentClass(documentClass);
+        ref.setDocumentTitle(documentTitle);
+        return ref;
+    }
+
     @JsonProperty("documentClass")
     public String getDocumentClass() {
         return documentClass;
@@ -40,6 +76,26 @@
     @JsonProperty("documentClass")
     public void setDocumentClass(String value) {
         this.documentClass = value;
+    }
+
+    // Left out of the JSON when null, so refs to new documents keep their serialized form.
+    @JsonProperty("documentId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    @JsonProperty("documentId")
+    public void setDocumentId(String value) {
+        this.documentId = value;
+    }
+
+    /**
+     * Tells whether this ref points at an existing document. A blank id counts as no id.
+     * Not named like a bean getter, so Jackson does not take it for a property.
+     */
+    public boolean refersToExistingDocument() {
+        return documentId != null && documentId.trim().length() > 0;
     }
 
     @JsonProperty("documentTitle")
@@ -96,7 +152,12 @@
 				.append(this.documentTitle).append(", ").append("contentReference=")
 				.append(this.contentReference).append(", ").append("foldersFiledIn=")
 				.append(this.foldersFiledIn).append(", ").append("isMajorVersion=")
-				.append(this.isMajorVersion).append("]");
+				.append(this.isMajorVersion);
+		// Only refs that carry an id print it.
+		if (this.documentId != null) {
+			sb.append(", ").append("documentId=").append(this.documentId);
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
